Each order row shows an action label that matches the order's state: "query logistics" for state 1, "buy again" for state 2 and "delete" for state 0. Tapping it does nothing, and the screen hosting the list cannot find out which order was tapped or which action was meant. Callers should be able to register one receiver that is told the row position, the order and the intended action. With no receiver set, rows should behave as they do now. Rows whose state is not 0, 1 or 2 should not keep the status and label of an earlier recycled row.

The adapter binds one order record per row and picks a status text and an action label together from `mode.state`. State 1 gives `not_get_product` with `query_wuliu`, state 2 gives `had_sign` with `buy_against`, and state 0 gives `not_pay` with `delete`. The label is styled like a small button, with padding of 5 and 2 pixels. No click listener is ever attached to it, though, and nothing lets the owning screen learn about a tap. The only view the constructor gets from outside is `productState`, and its comment says it is stored but never written. So as things stand, the label is decoration that promises an action and cannot deliver one.

The cause is simple. The adapter was built only to display, and the action side was never wired. A row's label only knows the text it was given. It does not know which position or record it belongs to, and rows are recycled through `convertView`. Any click handling therefore has to find the record at tap time, not at inflate time.

There is a second, smaller weakness in the same branch. The state chain ends with `else if (mode.state==0)` and has no final else. If a record carries any other state, neither text is set. A freshly inflated row shows the layout's default text. A recycled row keeps whatever the previous record left there. For example, a row that showed a state-1 order and is reused for a state-3 order still reads `not_get_product` and `query_wuliu`. Once the label becomes tappable, that stale label would be worse than misleading, because it would look like it offers an action for the wrong record. So both problems have to be fixed together.

For the outward shape I want one small callback interface nested in the adapter, with one method per action: `onQueryLogistics`, `onBuyAgain` and `onDelete`. Each receives the row position and the `GiftCommonModel`. I chose separate methods over a single method that passes the state number back. The adapter already maps state to meaning when it picks the label text, so the caller should not have to repeat that mapping. Passing the record as well as the position saves the caller a `getItem` call. The position is still useful for scrolling or removing a row. A public setter, `setOnOrderActionListener`, accepts the receiver or null. The constructor stays as it is, so existing construction with a context, a list and a TextView compiles and behaves unchanged.

I considered taking the listener as a new constructor argument. The existing construction would then need an overload, and the receiver could not be swapped or cleared later, so a setter fits better. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener, and redrawing makes them pick up the new one right away.

For the click wiring I use one shared `View.OnClickListener` held in a final field, not a new anonymous listener per bind. The shared listener cannot know its row from a closure, because the row is recycled. Instead, `getView` stores the current position as the label's own tag on every bind. The row's holder sits in the tag of `convertView`, not the label's, so this tag is free. When the tap arrives, a private `dispatchAction` reads the tag and looks up `mList.get(position)` at that moment. It then calls the matching method by state.

Looking the record up at tap time has one risk. `updateData` may have shrunk the list between the bind and the tap. So `dispatchAction` checks that the position is from 0 up to but not including `mList.size()`. Taps outside that range, taps on a label without an Integer tag, and taps on a state outside 0 to 2 are silently ignored.

The caller-visible default is what I most want to keep. An Android view that has an OnClickListener becomes clickable. A clickable child inside a list row takes the touch, so the row's own item click would no longer fire when the label is tapped. To keep that behaviour without a receiver, a private `bindAction` attaches the shared listener only when `mActionListener` is non-null and the state has an action.

In every other case `bindAction` clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` still marks the view clickable. This runs on every bind, not just at inflate, so a recycled row always follows the current listener. The same holds when the setter clears the listener later. The layout probably does not already declare the label clickable; that still has to be checked in `item_my_order`. If it did, turning clickability off would change what a tap on the label does today.

For unknown states I add a final else that clears both texts. It also makes the label `View.INVISIBLE`, and the three known states set it back to `View.VISIBLE`. I prefer invisible to gone because invisible keeps the row's layout the same shape. The height is fixed from `mViewHeight`, and the icon is fixed at a side of `mIconHeight`, so nothing should shift around a missing label. The visibility and clickability are rewritten on every bind, so a recycled row that was hidden for a state-3 record is visible again when it shows a state-0 record.

Two concrete cases show the difference. Take a state-2 order at position 4 with a receiver set. Today the label reads `buy_against` and a tap on it goes to the row, or does nothing. After the change the tag holds 4, the tap reaches `dispatchAction`, the record at index 4 still has state 2, and `onBuyAgain(4, order)` is called. Take a state-3 order bound into a row last used for a state-1 order. Today it shows `not_get_product` and `query_wuliu`. After the change the status is empty, the label is invisible and not clickable, and a tap goes to the row.

A few related pieces need updating with the behaviour. The class header comment should say that the action label can report taps and that unknown states show no status. The comment above the state chain should describe the new final branch. The comments in the inflate block about the price colour and the label padding stay true, since binding still does not touch either. `getItemId` still returns the position, and dispatch also works by position, so the two agree.

The existing test builds the adapter with a context and calls `getView(0, null, parent)` and `getView(1, null, parent)` on fresh rows. It never sets a receiver, so each label just gets its position tag and stays non-clickable. Its texts and layout are unchanged for states 0 to 2, so that test should see what it sees today. New tests should cover several cases. A row's label must not be clickable when no receiver is set. With a receiver set, `performClick` on the label of a state-1, a state-2 and a state-0 row must reach the matching method with the right position and record. Binding a state-3 record into a recycled state-1 row must leave empty texts and an invisible label. A tap must be ignored after `updateData` shrinks the list below the tagged position.

@@ -4,7 +4,10 @@
  * together by the record's state. The constructor reads pixel sizes once from the application-wide
  * font and height managers. getView applies them only to newly inflated rows and keeps the child
  * views in a ViewHodel tag for reuse. updateData swaps the list contents in place and triggers a
- * redraw; getCount, getItem and getView all read that same list.
+ * redraw; getCount, getItem and getView all read that same list. When an action listener is set,
+ * tapping a row's action label reports the row position and record to it according to the
+ * record's state; without one the label is not clickable. Rows whose state has no action show no
+ * status and an invisible label.
  */
 package com.eldevan.lele.gift.adapter;
 
@@ -78,6 +81,23 @@
     private int mIconHeight;
 
     /**
+     * Receives taps on a row's action label. Null means the label is not clickable and taps fall
+     * through to the row.
+     */
+    private OnOrderActionListener mActionListener;
+
+    /**
+     * Shared by every row's action label. The label carries its row position as its own tag, set
+     * in getView, so a recycled label always reports the record it currently shows.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
+
+    /**
      * Empties the list and refills it only from a non-empty argument, so null or empty input
      * leaves zero rows. notifyDataSetChanged makes the list view re-read the count and rows.
      */
@@ -87,6 +107,15 @@
         if (relativeProduct != null && relativeProduct.size() > 0) {
             mList.addAll(relativeProduct);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the receiver of action-label taps and redraws so rows already on screen
+     * pick up the change.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -176,19 +205,69 @@
         hodel.productAttrbute.setText(mode.attribute);
 
         // State picks the status text and the action label as a pair: 1 gives not_get_product with
-        // query_wuliu, 2 gives had_sign with buy_against, and 0 gives not_pay with delete.
+        // query_wuliu, 2 gives had_sign with buy_against, and 0 gives not_pay with delete. Any
+        // other state clears the status and hides the label, so a recycled row never keeps the
+        // texts of the record it showed before.
+        boolean hasAction = true;
         if (mode.state == 1) {
             hodel.sentProductStateText.setText(R.string.not_get_product);
             hodel.btnReBuyProductStateText.setText(R.string.query_wuliu);
         } else if (mode.state == 2) {
             hodel.sentProductStateText.setText(R.string.had_sign);
             hodel.btnReBuyProductStateText.setText(R.string.buy_against);
-        } else if (
-        (mode.state==0)){
-        	hodel.sentProductStateText.setText(R.string.not_pay);
+        } else if (mode.state == 0) {
+            hodel.sentProductStateText.setText(R.string.not_pay);
             hodel.btnReBuyProductStateText.setText(R.string.delete);
-        }
+        } else {
+            hasAction = false;
+            hodel.sentProductStateText.setText("");
+            hodel.btnReBuyProductStateText.setText("");
+        }
+        // Invisible rather than gone keeps the row's layout the same for every state.
+        hodel.btnReBuyProductStateText.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+        bindAction(hodel.btnReBuyProductStateText, position, hasAction);
         return convertView;
+    }
+
+    /**
+     * Tags the action label with its row position and makes it clickable only when a listener is
+     * set and the row's state has an action.
+     */
+    private void bindAction(TextView actionLabel, int position, boolean hasAction) {
+        actionLabel.setTag(position);
+        if (mActionListener != null && hasAction) {
+            actionLabel.setOnClickListener(mActionClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that too and let
+            // taps reach the row.
+            actionLabel.setOnClickListener(null);
+            actionLabel.setClickable(false);
+        }
+    }
+
+    /**
+     * Looks up the record behind a tapped action label and reports it by state. Taps on a
+     * position that no longer exists after updateData, or on a state without an action, are
+     * ignored.
+     */
+    private void dispatchAction(View actionLabel) {
+        OnOrderActionListener listener = mActionListener;
+        Object tag = actionLabel.getTag();
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        GiftCommonModel order = mList.get(position);
+        if (order.state == 1) {
+            listener.onQueryLogistics(position, order);
+        } else if (order.state == 2) {
+            listener.onBuyAgain(position, order);
+        } else if (order.state == 0) {
+            listener.onDelete(position, order);
+        }
     }
 
 	/**
@@ -200,4 +279,19 @@
                 sentProductStateText, acturePayText,
                 productPayPriceNumberText, btnReBuyProductStateText;
     }
+
+    /**
+     * Receives taps on the action label of an order row. Which method is called follows the
+     * record's state, matching the label text the row shows.
+     */
+    public interface OnOrderActionListener {
+        /** State 1, label query_wuliu. */
+        void onQueryLogistics(int position, GiftCommonModel order);
+
+        /** State 2, label buy_against. */
+        void onBuyAgain(int position, GiftCommonModel order);
+
+        /** State 0, label delete. */
+        void onDelete(int position, GiftCommonModel order);
+    }
 }
